The image processing manager tracks which documents still have pages pending, but that bookkeeping is used from the UI thread and from the processing thread without any coordination. A document can be reported finished and have its resume file deleted while the user is queuing a new page for it. A page that finishes very quickly can also be missed, leaving its document never reported. Separately, dropping a page whose raw image is missing can skip or crash on the page after it. Document tracking should stay consistent across threads, and every processable page should be enqueued.

The manager keeps `documentsInQueue`, a plain `HashMap`. `processDocument`, `saveDocumentModel`, `isDocumentDone`, `removeProcessedDocument` and `runnableDidFinish` all read or change it. None of them takes a lock. The queue methods are `synchronized` on the manager, but the map and the saved "processingDoc-" files are not covered by that. `runnableDidFinish` is the listener callback of `ImageProcessRunnable`, so it probably runs on the executor's single worker thread. The fragments call `processDocument` and `isDocumentDone` from the UI thread, and `dataChanged` runs on whatever thread posts a `PageChange`.

The first concrete problem is in `runnableDidFinish`. It loops over a copy of the key set. For each id it asks `isDocumentDone(id)`, then calls the listener, then `removeProcessedDocument(id)`. These three steps are not atomic. Suppose the worker sees a document as done, and before it reaches the removal the UI thread marks a page dirty and calls `processDocument`. The `put` changes nothing because the id is already in the map, and the page is enqueued. Then the worker removes the document and deletes its file. The document now has a pending page but is no longer tracked. When that page finishes, `runnableDidFinish` never reports the document again, and a restart cannot resume it because the file is gone.

The second problem is in `processDocument`. It enqueues pages first and only afterwards calls `documentsInQueue.put`. `enqueuePageForProcessing` calls `dequeueIfPossible`, which submits the runnable at once. If that page is processed and `runnableDidFinish` runs before the `put`, the worker's loop does not see the document. The UI thread then registers a document whose pages are all finished, and nothing reports it until some other page happens to finish. A concurrent `put` while the worker copies `keySet()` can also throw `ConcurrentModificationException` on the worker thread, or corrupt the `HashMap`.

The third problem is a stale file. `saveDocumentModel` checks `containsKey`, then opens and writes the file. If `removeProcessedDocument` runs between the check and the write, the file is deleted and then written again. The next `restoreDocumentModels` picks up a leftover file for a document that was already reported finished.

There is also a problem that has nothing to do with threads, in the same method. `processDocument` calls `document.removePage(model)` inside a for-each over `document.getPages()`. That is probably the backing list, and `removePage` probably removes from it. Take pages [B, A], where B is unfinished with a missing raw image and A is unfinished with an existing raw image. Today B is removed at index 0, the iterator's cursor is 1 and the size is now 1, so the loop ends. A is never enqueued, `didAddPage` stays false, and the method returns false. With the order [A, B], removing B leaves cursor 2 against size 1, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. After the change, the pages are scanned from a snapshot and the drops are applied afterwards. For [B, A], B is removed, A is enqueued, and the method returns true. I am including this because I am restructuring `processDocument` anyway: the new structure must collect the pages first so that registration can happen before enqueuing.

For the fix I am adding a dedicated `documentsLock` that guards the map and the files, instead of making these methods `synchronized` on the manager. The lock order decides this. `enqueuePageForProcessing` holds the manager monitor while it calls `setProcessingState`, which probably posts a `PageChange`. `dequeueIfPossible` posts `notifyDataChanged(this)` while holding it too. Listeners reached that way, such as our own `dataChanged` → `saveDocumentModel` and probably the overview fragment calling `isDocumentDone`, then need the document state. So the path monitor → documents lock already exists. If `processDocument` held the documents lock while calling `enqueuePageForProcessing`, the reverse order would also exist and the two threads could deadlock. I therefore keep a strict rule: nothing holds `documentsLock` while calling the manager-synchronized queue methods or the listener. Putting everything under the manager monitor would avoid that particular deadlock, but it would make slow serialization in `saveDocumentModel` block queue handling, and the rule would be harder to see.

`processDocument` becomes three phases. First it walks a copy of the pages and sorts the relevant ones into pages to process and pages to drop, then applies the drops. Next, under the lock, it either registers the document or, if there is nothing to process and no pages are left, calls `removeProcessedDocument`. Finally, outside the lock, it enqueues the pages. Registering before enqueuing closes the lost-report window. Between registration and the first page finishing, `isDocumentDone` sees at least one page that is unfinished or dirty, because that is exactly the condition used to pick it, so another runnable finishing in between cannot report the document too early. The return value, the drops and the deletion of the file for an empty document are the same as before for every input, apart from the [B, A] and [A, B] cases above, which are now correct. One visible difference is that a newly registered document is now already tracked when `setProcessingState` fires. If that posts a `PageChange`, the document's file is written then rather than on a later change, which is the persistence this class is for.

`runnableDidFinish` now checks and removes each finished document under a single hold of the lock. It captures the model before removal and calls the listener afterwards, outside the lock. With the interleaving from the third paragraph, either the worker removes first and the UI thread's `put` re-registers the document, or the UI thread's `put` and dirty flag come first and the worker sees the document as not done. In both cases the pending page keeps its document tracked. The old comment said the listener had to run before removal because `get(id)` would fail afterwards. The model is now captured, so the listener runs after removal, and I am rewriting that comment. A caller that asks `isDocumentDone(id)` from the listener still gets true, because unknown ids are done, just as a tracked document with all pages finished was. The listener gets the same model object as before.

`scanProcessListener` is written by `restoreDocumentModels` on the UI thread and read on the worker. I am making it `volatile` and reading it once into a local, so a listener set concurrently is either fully seen or not used for that round. `saveDocumentModel`, `isDocumentDone` and `removeProcessedDocument` wrap their existing bodies in the lock, and the map becomes `final` since it is now the guarded object. Holding the lock across the write in `saveDocumentModel` is deliberate: membership check and write must be atomic with respect to deletion, and it also stops two threads from writing the same file at once. The `containsKey` in `restoreDocumentModels` reads under the lock too. The restore loop does not need to be atomic as a whole, because `processDocument` re-registers with `put` in any case.

Nested calls under the lock are safe. `runnableDidFinish` calls `isDocumentDone` and `removeProcessedDocument` while holding `documentsLock`, and `processDocument` calls `removeProcessedDocument` under it. The monitor is reentrant, and none of those paths touch the manager monitor, `Context` file calls aside.

What stays the same: every public signature, all log texts, the file prefix and the serialized format of `SMDocumentModel`. Queue ordering and the pause behaviour are not touched. Callers such as `ScanFragment`, `BorderEditFragment` and the overview fragment call `processDocument` on the shared document exactly as before and get the same boolean.

A test should pin down the page-order case: a document with pages [missing, present] must return true from `processDocument`, keep only the present page, and not throw. With `forcePause()` active, a test should check that `isDocumentDone` is false right after `processDocument`, which shows the document is registered before any processing. A test can also call `runnableDidFinish()` directly on a document whose pages are all finished and check that the listener receives that model once and that its "processingDoc-" file no longer exists. A true race between `runnableDidFinish` and `processDocument` is hard to reproduce deterministically, so that part rests on the lock structure and not on a test.

@@ -66,9 +66,19 @@
      * Keyed by document id. Holds documents that had at least one page enqueued and are not yet
      * reported as finished.
      */
-    private Map<String,SMDocumentModel> documentsInQueue = new HashMap<String,SMDocumentModel>();
-
-    private ISMScanProcessListener scanProcessListener;
+    private final Map<String,SMDocumentModel> documentsInQueue = new HashMap<String,SMDocumentModel>();
+
+    /**
+     * Guards documentsInQueue and the saved "processingDoc-" files. The map is used from the UI
+     * thread (processDocument, isDocumentDone), from the executor thread (runnableDidFinish) and
+     * from notifications on either. Never call the methods synchronized on the manager or the
+     * listener while holding this lock: they may post notifications that take this lock, so the
+     * two locks must only ever be nested as manager first, documentsLock second.
+     */
+    private final Object documentsLock = new Object();
+
+    // Set on the UI thread by restoreDocumentModels(), read on the executor thread.
+    private volatile ISMScanProcessListener scanProcessListener;
 
     /**
      * Registers for notifications so that every PageChange persists its document, through
@@ -111,26 +121,39 @@
     /**
      * Enqueues every unfinished or dirty page whose raw image file exists, and drops pages whose
      * raw image is gone. Returns true if anything was enqueued. If nothing was enqueued and the
-     * document has no pages left, its saved file is deleted.
+     * document has no pages left, its saved file is deleted. The document is tracked before its
+     * first page is enqueued, so a page that finishes at once is still counted for it.
      */
     public boolean processDocument(SMDocumentModel document){
-        boolean didAddPage = false;
-        for (SMPageModel model : document.getPages()) {
+        List<SMPageModel> pagesToProcess = new ArrayList<>();
+        List<SMPageModel> pagesToDrop = new ArrayList<>();
+        for (SMPageModel model : new ArrayList<>(document.getPages())) {
             if(!model.isFinished() || model.isDirty()) {
                 File rawImage = model.getRawImage();
                 if(rawImage != null && rawImage.exists()) {
-                    didAddPage = true;
-                    enqueuePageForProcessing(model);
+                    pagesToProcess.add(model);
                 } else {
-                    document.removePage(model);
-                }
-            }
-        }
-
-        if(didAddPage) {
-            documentsInQueue.put(document.getDocumentId(), document);
-        } else if(document.getPages().size() == 0){
-            removeProcessedDocument(document.getDocumentId());
+                    pagesToDrop.add(model);
+                }
+            }
+        }
+        // Removed only after the scan, so the page list is not changed while it is iterated
+        for (SMPageModel model : pagesToDrop) {
+            document.removePage(model);
+        }
+
+        boolean didAddPage = !pagesToProcess.isEmpty();
+        synchronized (documentsLock) {
+            if(didAddPage) {
+                documentsInQueue.put(document.getDocumentId(), document);
+            } else if(document.getPages().size() == 0){
+                removeProcessedDocument(document.getDocumentId());
+            }
+        }
+        // Enqueued outside documentsLock: enqueuePageForProcessing() locks the manager and may
+        // post notifications whose listeners need documentsLock.
+        for (SMPageModel model : pagesToProcess) {
+            enqueuePageForProcessing(model);
         }
         return didAddPage;
     }
@@ -228,7 +251,11 @@
             if (filename.startsWith(PROCESSING_FILE_PREFIX)) {
                 model = loadDocumentModel(filename, context);
 
-                if(!documentsInQueue.containsKey(model.getDocumentId())) {
+                boolean alreadyTracked;
+                synchronized (documentsLock) {
+                    alreadyTracked = documentsInQueue.containsKey(model.getDocumentId());
+                }
+                if(!alreadyTracked) {
                     if(!processDocument(model)) {
                         context.deleteFile(filename);
                     } else {
@@ -242,27 +269,30 @@
 
     /**
      * Overwrites the document's file with the whole serialized SMDocumentModel. Only tracked
-     * documents are written, and write failures are only logged.
+     * documents are written, and write failures are only logged. The check and the write run
+     * under documentsLock, so a file deleted by removeProcessedDocument() is not written again.
      */
     public void saveDocumentModel(String documentId){
-        if(documentsInQueue.containsKey(documentId)) {
-            try
-            {
-                Context context = SMDocumentScannerFactory.getSharedInstance().getContext();
-                String filename = PROCESSING_FILE_PREFIX + documentId;
-                SMDocumentModel model = documentsInQueue.get(documentId);
-                try (FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                    out.writeObject(model);
-                }
-                Log.d("SavingModelMessage", "ScanManager: Save Success");
-            }
-            catch(Exception e)
-            {
-                Log.d("SavingModelMessage", "ScanManager: Save Fail: " + e.getMessage());
-            }
-        } else {
-            Log.d("SavingModelMessage", "ScanManager: Save Fail: document not in Queue" );
+        synchronized (documentsLock) {
+            if(documentsInQueue.containsKey(documentId)) {
+                try
+                {
+                    Context context = SMDocumentScannerFactory.getSharedInstance().getContext();
+                    String filename = PROCESSING_FILE_PREFIX + documentId;
+                    SMDocumentModel model = documentsInQueue.get(documentId);
+                    try (FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                         ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                        out.writeObject(model);
+                    }
+                    Log.d("SavingModelMessage", "ScanManager: Save Success");
+                }
+                catch(Exception e)
+                {
+                    Log.d("SavingModelMessage", "ScanManager: Save Fail: " + e.getMessage());
+                }
+            } else {
+                Log.d("SavingModelMessage", "ScanManager: Save Fail: document not in Queue" );
+            }
         }
     }
 
@@ -271,11 +301,13 @@
      */
     public boolean isDocumentDone(String documentId){
         boolean isDone = true;
-        if(documentsInQueue.containsKey(documentId)) {
-            SMDocumentModel doc = documentsInQueue.get(documentId);
-            for (SMPageModel model : doc.getPages()) {
-                if(model.isDirty() || !model.isFinished()){
-                    isDone = false;
+        synchronized (documentsLock) {
+            if(documentsInQueue.containsKey(documentId)) {
+                SMDocumentModel doc = documentsInQueue.get(documentId);
+                for (SMPageModel model : doc.getPages()) {
+                    if(model.isDirty() || !model.isFinished()){
+                        isDone = false;
+                    }
                 }
             }
         }
@@ -283,10 +315,12 @@
     }
 
     public void removeProcessedDocument(String documentId){
-        documentsInQueue.remove(documentId);
-        Context context = SMDocumentScannerFactory.getSharedInstance().getContext();
-        String filename = PROCESSING_FILE_PREFIX + documentId;
-        context.deleteFile(filename);
+        synchronized (documentsLock) {
+            documentsInQueue.remove(documentId);
+            Context context = SMDocumentScannerFactory.getSharedInstance().getContext();
+            String filename = PROCESSING_FILE_PREFIX + documentId;
+            context.deleteFile(filename);
+        }
     }
 
     /**
@@ -308,15 +342,24 @@
     public void runnableDidFinish() {
         Log.i(TAG, "runnableDidFinish: ");
         dequeueIfPossible();
-        // Iterate over a copy since finished documents are removed from the map
-        for(String id: new ArrayList<>(documentsInQueue.keySet())){
-            if (this.isDocumentDone(id)){
-                // The listener must be called before removeProcessedDocument(), because after
-                // removal get(id) no longer finds the document.
-                if(scanProcessListener != null){
-                    this.scanProcessListener.onFinishScanningDocument(documentsInQueue.get(id));
-                }
-                removeProcessedDocument(id);
+        // Checking and removing happen under one hold of documentsLock, so a page that
+        // processDocument() enqueues for the same document in between is not dropped with it.
+        List<SMDocumentModel> finishedDocuments = new ArrayList<>();
+        synchronized (documentsLock) {
+            // Iterate over a copy since finished documents are removed from the map
+            for(String id: new ArrayList<>(documentsInQueue.keySet())){
+                if (this.isDocumentDone(id)){
+                    finishedDocuments.add(documentsInQueue.get(id));
+                    removeProcessedDocument(id);
+                }
+            }
+        }
+        // The listener is called outside the lock with the model captured before removal,
+        // because after removal get(id) no longer finds the document.
+        ISMScanProcessListener listener = scanProcessListener;
+        if(listener != null){
+            for (SMDocumentModel document : finishedDocuments) {
+                listener.onFinishScanningDocument(document);
             }
         }
         SMNotificationCenter.getInstance().notifyDataChanged(this);
